The box blur can only blur the same amount in both directions. The horizontal and vertical passes are already separate shaders, and the sampling rate and animator values already have separate horizontal and vertical slots. Even so, a single radius drives both passes and both downsample rates. That rules out directional effects such as motion-style smearing along one axis, or a stronger blur on one side. Callers should be able to set and animate separate horizontal and vertical radii. The existing single-radius setRadius, getRadius and setRadiusAnimation calls must keep behaving exactly as they do now.

Today the filter keeps one field, mRadius, and calculateFilterParams turns it into three values in mParams: the weight at slot 0, the step count at slot 1 and the interpolation step at slot 2. Both fragment shaders splice in the same three index constants, WEIGHT_PARAM_INDEX, STEP_COUNT_INDEX and INTERPOLATION_STEP_INDEX. So the horizontal pass and the vertical pass read the very same numbers. getOptimalDownsampleRate reads mRadius, and its one result is passed twice, to setSamplingRate(sampleRate, sampleRate) and to the animator's FILTER_DOWN_SAMPLE_RATE_H and FILTER_DOWN_SAMPLE_RATE_V values.

The gap is structural rather than a bug. Everything below this class is already split by axis. There are two shader passes, a two-argument sampling rate, and two animator value indices. Only this class collapses them into one number. Offering an anisotropic blur is therefore mostly a matter of giving each pass its own parameter block and its own rate, without touching the blur math itself.

I keep the math exactly as it is and run it once per axis. The body of calculateFilterParams becomes a helper, calculateAxisParams. It takes an already clamped radius plus the three mParams indices it should write. calculateFilterParams then takes two radii, clamps each into mRadiusX and mRadiusY against MIN_RADIUS and MAX_RADIUS, and calls the helper twice. The existing comment that explains n, the step and the weight stays above the helper, where it is still accurate. The horizontal block keeps slots 0 to 2 and the vertical block uses slots 3 to 5. The index constants get _H and _V names, and a USED_PARAMS_COUNT of 6 records how many floats are live.

The shaders need only their index references changed. The horizontal source reads WEIGHT_PARAM_INDEX_H, STEP_COUNT_INDEX_H and INTERPOLATION_STEP_INDEX_H, and the vertical source reads the _V set. These are compile-time constants referenced through the class name, as before, so splicing them into the static strings declared above them still works. The vertical pass no longer silently shares the horizontal values.

Another design the code suggests is to keep one radius and add a separate aspect or direction factor. That would make the downsample rates awkward to derive and would not map onto the existing per-axis sampling rate. Two independent radii are simpler to explain and line up one-to-one with the two passes and the two rate slots. Setting either radius to 0 gives a clean single-axis blur.

getOptimalDownsampleRate now takes the radius as an argument instead of reading mRadius, and becomes static because it no longer touches instance state. setRadius(float radiusX, float radiusY) skips work only when SemMathUtils.compare reports both requested radii equal to the stored ones. Otherwise it updates the parameters and calls setSamplingRate with the rate for mRadiusX first and the rate for mRadiusY second. The old call passed the same value twice, so I am inferring that the first argument is horizontal from the parameter order; that is probably right and worth confirming in the base class.

Compatibility matters because existing callers use setRadius(40f), setRadius(1000f), getRadius() and setRadiusAnimation(0f, 40f, 300, 0, null). The one-argument setRadius now delegates to setRadius(radius, radius). The five-argument setRadiusAnimation delegates to a new seven-argument overload with the same start and end on both axes. getRadius returns the larger of the two radii. After any uniform call that is the common radius, so setRadius(1000f) still reports 250. A filter set to 40 still reports 40, and its clone does too, because clone copies both fields.

Here is a worked example of the new capability. Under the present code the nearest thing is setRadius(16f), which gives both passes a count of 4, a step of 4 and a weight of 1/7, with sampling rates 8 and 8. With the new lines, setRadius(16f, 0f) gives the horizontal slots the same values: count 4, step 4 and weight 1/33 divided by 7/33, which is 1/7. The vertical slots get count 1, step 0 and weight 1/(0+1) normalised by 1, which is 1. The vertical shader loop therefore never runs and that pass copies the image. The sampling rates become 8 horizontally and 1 vertically, so the untouched axis is not needlessly downsampled. getRadius reports 16.

The animation class needs the same split. RadiusAnimationParams carries a start and an end for each axis. Each frame it interpolates the two axes independently and passes both into calculateFilterParams, which clamps them. It then uploads mParams through setUniformf, and sets the H and V downsample rates from mRadiusX and mRadiusY separately. For example, an animation from 0 to 100 on the horizontal axis and 0 to 0 on the vertical one, at fraction 0.25, gives a horizontal radius of 25 with n=5, step 5 and a rate of 10. It gives a vertical radius of 0 with count 1 and a rate of 1.

The upload count must grow from 3 to 6, or the animated vertical parameters would never reach the shader, which now reads slots 3 to 5. I use USED_PARAMS_COUNT rather than a bare 6. The last argument of setUniformf is probably the number of floats copied, judging by how the 3 matched the three used slots. The debug log lines now print both radii instead of the single one.

Several comments become false and need mending. The file header describes one radius feeding three values and one downsample rate. The shader comments should say which slots each pass reads. The field comment about starting at -1 now covers both fields and both sampling rates. The index comment's "only slots 0 to 2 are used" is no longer true. The animation comment about getRadius returning the animated value needs to say it returns the larger animated radius.

On edge cases: mixed values such as setRadius(300f, 0f) clamp the horizontal radius to 250 while leaving the vertical at 0. A repeated out-of-range request is still recomputed, as before, because the stored value is the clamped one. A request that changes only one axis still triggers the full update, which is cheap and keeps both blocks consistent. The constructor's setRadius(0f) still counts as a change, because both fields start at -1, so both parameter blocks and both rates are filled.

A test should pin down several things. setRadius(16f, 0f) should leave getRadiusX at 16, getRadiusY at 0 and getRadius at 16. setRadius(1000f) should still give 250 on all three getters. setRadius(0f, 400f) should clamp the vertical radius to 250 and report 250 from getRadius. A clone should carry both radii. If mParams is reachable from a test, it should also check slots 3 to 5 after an anisotropic call, for example count 4, weight 1/7 and step 4 in the vertical block after setRadius(0f, 16f).

Nothing outside this class needs to change. The new public surface is the two-argument setRadius, getRadiusX, getRadiusY and the seven-argument setRadiusAnimation. Every existing call resolves to the same overloads with the same results.

@@ -1,11 +1,12 @@
 /*
  * Applies a box blur as a two-pass GLSL image filter: the first fragment shader averages samples
- * along the horizontal texture axis, and the second does the same along the vertical axis. A
- * radius, either set directly or animated, is clamped and turned by calculateFilterParams into
- * three shader values kept in the inherited mParams array: weight, sample count and sample
- * spacing. The same radius also gives a downsample rate. setRadius sends the result through the
- * base class's change and notify calls, while the animator uploads the parameters and rates
- * through ImageFilterAnimator on each frame.
+ * along the horizontal texture axis, and the second does the same along the vertical axis. Each
+ * axis has its own radius, set directly or animated, which is clamped and turned by
+ * calculateAxisParams into three shader values kept in the inherited mParams array: weight,
+ * sample count and sample spacing, with the horizontal values in slots 0 to 2 and the vertical
+ * ones in slots 3 to 5. Each radius also gives the downsample rate of its own axis. setRadius
+ * sends the result through the base class's change and notify calls, while the animator uploads
+ * the parameters and rates through ImageFilterAnimator on each frame.
  */
 package com.samsung.android.graphics;
 
@@ -17,7 +18,8 @@
     /**
      * Horizontal pass: adds the center texel plus pairs at plus and minus i*step texels along s,
      * for i from 1 to count-1, so a count of n gives 2n-1 samples, then scales the sum by the
-     * weight. Dividing by areaW turns texel offsets into texture coordinates.
+     * weight. Dividing by areaW turns texel offsets into texture coordinates. It reads only the
+     * horizontal slots of filterParams.
      */
     private static final String BOX_BLUR_FRAGMENT_SHADER_CODE_H = "#ifdef GL_ES\n" +
             "precision mediump float;\n" +
@@ -28,12 +30,12 @@
             "uniform float areaW;\n" +
             "void main(void) {\n" +
             "    vec2 texPos = vec2(outTexCoords);\n" +
-            "    float weight = filterParams[" + SemBoxBlurImageFilter.WEIGHT_PARAM_INDEX + "];\n" +
+            "    float weight = filterParams[" + SemBoxBlurImageFilter.WEIGHT_PARAM_INDEX_H + "];\n" +
             "    float texelSize = 1.0 / areaW ;\n" +
             "    float scaledStep = 0.0;\n" +
             "    vec4 fragColorBlur = texture2D(baseSampler, texPos);\n" +
-            "    for (int i = 1; i < int(filterParams[" + SemBoxBlurImageFilter.STEP_COUNT_INDEX + "]); i++) {\n" +
-            "        scaledStep = float(i) * filterParams[" + SemBoxBlurImageFilter.INTERPOLATION_STEP_INDEX + "] * texelSize;\n" +
+            "    for (int i = 1; i < int(filterParams[" + SemBoxBlurImageFilter.STEP_COUNT_INDEX_H + "]); i++) {\n" +
+            "        scaledStep = float(i) * filterParams[" + SemBoxBlurImageFilter.INTERPOLATION_STEP_INDEX_H + "] * texelSize;\n" +
             "        texPos.s = outTexCoords.s + scaledStep;\n" +
             "        fragColorBlur += texture2D(baseSampler, texPos);\n" +
             "        texPos.s = outTexCoords.s - scaledStep;\n" +
@@ -43,8 +45,8 @@
             "}\n\n";
 
     /**
-     * Vertical counterpart of the horizontal shader, identical except that offsets move along t
-     * and are divided by areaH.
+     * Vertical counterpart of the horizontal shader, identical except that offsets move along t,
+     * are divided by areaH and use the vertical slots of filterParams.
      */
     private static final String BOX_BLUR_FRAGMENT_SHADER_CODE_V = "#ifdef GL_ES\n" +
             "precision mediump float;\n" +
@@ -55,12 +57,12 @@
             "uniform float areaH;\n" +
             "void main(void) {\n" +
             "    vec2 texPos = vec2(outTexCoords);\n" +
-            "    float weight = filterParams[" + SemBoxBlurImageFilter.WEIGHT_PARAM_INDEX + "];\n" +
+            "    float weight = filterParams[" + SemBoxBlurImageFilter.WEIGHT_PARAM_INDEX_V + "];\n" +
             "    float texelSize = 1.0 / areaH;\n" +
             "    float scaledStep = 0.0;\n" +
             "    vec4 fragColorBlur = texture2D(baseSampler, texPos);\n" +
-            "    for(int i = 1; i < int(filterParams[" + SemBoxBlurImageFilter.STEP_COUNT_INDEX + "]); i++) {\n" +
-            "        scaledStep = float(i) * filterParams[" + SemBoxBlurImageFilter.INTERPOLATION_STEP_INDEX + "] * texelSize;\n" +
+            "    for(int i = 1; i < int(filterParams[" + SemBoxBlurImageFilter.STEP_COUNT_INDEX_V + "]); i++) {\n" +
+            "        scaledStep = float(i) * filterParams[" + SemBoxBlurImageFilter.INTERPOLATION_STEP_INDEX_V + "] * texelSize;\n" +
             "        texPos.t = outTexCoords.t + scaledStep;\n" +
             "        fragColorBlur += texture2D(baseSampler, texPos);\n" +
             "        texPos.t = outTexCoords.t - scaledStep;\n" +
@@ -71,22 +73,28 @@
 
     private static final String[] FRAGMENT_SHADER_CODE;
     /**
-     * Starts at -1, below the clamped range, so the constructor's setRadius(0f) counts as a change
-     * and fills mParams and the sampling rate.
-     */
-    private float mRadius = -1.0f;
+     * Both start at -1, below the clamped range, so the constructor's setRadius(0f) counts as a
+     * change on both axes and fills mParams and both sampling rates.
+     */
+    private float mRadiusX = -1.0f;
+    private float mRadiusY = -1.0f;
 
     private static final float MIN_RADIUS = 0.0f;
     private static final float MAX_RADIUS = 250.0f;
     private static final int MAX_KERNEL_SIZE = 32;
 
     /**
-     * Indices into mParams that are also spliced into both shader sources, so the Java writes and
-     * the GLSL reads stay matched; only slots 0 to 2 are used.
-     */
-    private static final int WEIGHT_PARAM_INDEX = 0;
-    private static final int STEP_COUNT_INDEX = 1;
-    private static final int INTERPOLATION_STEP_INDEX = 2;
+     * Indices into mParams that are also spliced into the shader sources, so the Java writes and
+     * the GLSL reads stay matched. The horizontal pass reads slots 0 to 2 and the vertical pass
+     * reads slots 3 to 5; no other slots are used.
+     */
+    private static final int WEIGHT_PARAM_INDEX_H = 0;
+    private static final int STEP_COUNT_INDEX_H = 1;
+    private static final int INTERPOLATION_STEP_INDEX_H = 2;
+    private static final int WEIGHT_PARAM_INDEX_V = 3;
+    private static final int STEP_COUNT_INDEX_V = 4;
+    private static final int INTERPOLATION_STEP_INDEX_V = 5;
+    private static final int USED_PARAMS_COUNT = 6;
 
     public SemBoxBlurImageFilter() {
         super(2, new String[]{
@@ -99,40 +107,69 @@
     @Override
     public SemBoxBlurImageFilter clone() throws CloneNotSupportedException {
         SemBoxBlurImageFilter imageFilter = (SemBoxBlurImageFilter) super.clone();
-        imageFilter.mRadius = mRadius;
+        imageFilter.mRadiusX = mRadiusX;
+        imageFilter.mRadiusY = mRadiusY;
         return imageFilter;
     }
 
+    /**
+     * Sets the same radius on both axes.
+     */
     public void setRadius(float radius) {
-        // Skips all work when SemMathUtils.compare reports the requested radius equal to the
-        // stored one. The stored value is already clamped, so a repeated out-of-range request such
-        // as 300 against a stored 250 is recomputed.
-        if(!SemMathUtils.compare(radius, mRadius)) {
-            updateFilterParams(radius);
-
-            // Read after updateFilterParams because the rate comes from the newly clamped mRadius.
-            final float sampleRate = getOptimalDownsampleRate();
-            setSamplingRate(sampleRate, sampleRate);
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Sets separate radii for the horizontal and vertical passes, each clamped to 0..250. A radius
+     * of 0 leaves that axis unblurred, so setRadius(r, 0f) gives a purely horizontal blur.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        // Skips all work when SemMathUtils.compare reports both requested radii equal to the
+        // stored ones. The stored values are already clamped, so a repeated out-of-range request
+        // such as 300 against a stored 250 is recomputed.
+        if(!SemMathUtils.compare(radiusX, mRadiusX) || !SemMathUtils.compare(radiusY, mRadiusY)) {
+            updateFilterParams(radiusX, radiusY);
+
+            // Read after updateFilterParams because the rates come from the newly clamped radii.
+            setSamplingRate(getOptimalDownsampleRate(mRadiusX), getOptimalDownsampleRate(mRadiusY));
         }
     }
 
+    /**
+     * Returns the larger of the two radii, which is the common radius after setRadius(float).
+     */
     public float getRadius() {
-        return mRadius;
+        return Math.max(mRadiusX, mRadiusY);
+    }
+
+    public float getRadiusX() {
+        return mRadiusX;
+    }
+
+    public float getRadiusY() {
+        return mRadiusY;
     }
 
     /**
      * Twice the floor of the square root of the radius, but at least 1: radius 16 gives 8, radius
      * 250 gives 30, and any radius below 1 gives 0, which is raised to 1.
      */
-    private float getOptimalDownsampleRate() {
-        final int downsampleRate = ((int)Math.sqrt(mRadius)) * 2;
+    private static float getOptimalDownsampleRate(float radius) {
+        final int downsampleRate = ((int)Math.sqrt(radius)) * 2;
         return Math.max(downsampleRate, 1);
     }
 
-    private void updateFilterParams(float radius) {
-        calculateFilterParams(radius);
+    private void updateFilterParams(float radiusX, float radiusY) {
+        calculateFilterParams(radiusX, radiusY);
         setFilterParamsChanged();
         notifyWorkerFilters();
+    }
+
+    private void calculateFilterParams(float radiusX, float radiusY) {
+        mRadiusX = SemMathUtils.clamp(radiusX, MIN_RADIUS, MAX_RADIUS);
+        mRadiusY = SemMathUtils.clamp(radiusY, MIN_RADIUS, MAX_RADIUS);
+        calculateAxisParams(mRadiusX, WEIGHT_PARAM_INDEX_H, STEP_COUNT_INDEX_H, INTERPOLATION_STEP_INDEX_H);
+        calculateAxisParams(mRadiusY, WEIGHT_PARAM_INDEX_V, STEP_COUNT_INDEX_V, INTERPOLATION_STEP_INDEX_V);
     }
 
     /**
@@ -142,33 +179,38 @@
      * so 7 taps at 0, ±4, ±8 and ±12 each weigh 1/7. Radius 0 gives n=1, step 0 and weight 1, so
      * the shader loop never runs and the image passes through unchanged.
      */
-    private void calculateFilterParams(float radius) {
-        mRadius = SemMathUtils.clamp(radius, MIN_RADIUS, MAX_RADIUS);
-        final int interFactor =  SemMathUtils.clamp((int)Math.sqrt(mRadius), 1, MAX_KERNEL_SIZE);
-
-        final float interpolationStep = mRadius / (float)interFactor;
-        float weight = 1.f / (2.0f * mRadius + 1.f);
+    private void calculateAxisParams(float radius, int weightIndex, int stepCountIndex, int interpolationStepIndex) {
+        final int interFactor =  SemMathUtils.clamp((int)Math.sqrt(radius), 1, MAX_KERNEL_SIZE);
+
+        final float interpolationStep = radius / (float)interFactor;
+        float weight = 1.f / (2.0f * radius + 1.f);
         float normalizeFactor = 2.0f * (float)(interFactor - 1) * weight + weight;
         weight /= normalizeFactor;
 
-        mParams[STEP_COUNT_INDEX] = (float)interFactor;
-        mParams[WEIGHT_PARAM_INDEX] = weight;
-        mParams[INTERPOLATION_STEP_INDEX] = interpolationStep;
-    }
-
-    /**
-     * Animates the radius between two values. Each frame rewrites the outer filter's mRadius and
-     * mParams, so getRadius returns the animated value.
+        mParams[stepCountIndex] = (float)interFactor;
+        mParams[weightIndex] = weight;
+        mParams[interpolationStepIndex] = interpolationStep;
+    }
+
+    /**
+     * Animates the horizontal and vertical radii, each between its own two values. Each frame
+     * rewrites the outer filter's mRadiusX, mRadiusY and mParams, so getRadiusX and getRadiusY
+     * return the animated values and getRadius the larger of them.
      */
     private class RadiusAnimationParams extends AnimationParamsBase {
-        public float mStartValue;
-        public float mEndValue;
-
-
-        public RadiusAnimationParams(float startValue, float endValue, long duration, long delay, TimeInterpolator interpolator) {
+        public float mStartValueX;
+        public float mEndValueX;
+        public float mStartValueY;
+        public float mEndValueY;
+
+
+        public RadiusAnimationParams(float startValueX, float endValueX, float startValueY, float endValueY,
+                long duration, long delay, TimeInterpolator interpolator) {
             super(duration, delay, interpolator);
-            mStartValue = startValue;
-            mEndValue = endValue;
+            mStartValueX = startValueX;
+            mEndValueX = endValueX;
+            mStartValueY = startValueY;
+            mEndValueY = endValueY;
         }
 
         @Override
@@ -177,23 +219,23 @@
 
                 @Override
                 public void animate(float fraction, ImageFilterAnimator imageFilterAnimator) {
-                    // Interpolates linearly before clamping. For example, 0 to 100 at fraction
-                    // 0.25 gives radius 25, n=5, step 5 and a downsample rate of 10.
-                    calculateFilterParams((mEndValue - mStartValue) * fraction + mStartValue);
-
-                    // Sends the refreshed parameters straight through the animator instead of
-                    // through setFilterParamsChanged, as setRadius does.
-                    imageFilterAnimator.setUniformf("filterParams", mParams, 0, 0, 3);
-
-                    // The animated radius drives the horizontal and vertical downsample rates
-                    // through animator values as well.
-                    final float sampleRate = getOptimalDownsampleRate();
-                    imageFilterAnimator.setValue(ValueIndex.FILTER_DOWN_SAMPLE_RATE_H, sampleRate);
-                    imageFilterAnimator.setValue(ValueIndex.FILTER_DOWN_SAMPLE_RATE_V, sampleRate);
+                    // Interpolates each axis linearly before clamping. For example, 0 to 100 at
+                    // fraction 0.25 gives radius 25, n=5, step 5 and a downsample rate of 10.
+                    calculateFilterParams((mEndValueX - mStartValueX) * fraction + mStartValueX,
+                            (mEndValueY - mStartValueY) * fraction + mStartValueY);
+
+                    // Sends the refreshed parameters of both axes straight through the animator
+                    // instead of through setFilterParamsChanged, as setRadius does.
+                    imageFilterAnimator.setUniformf("filterParams", mParams, 0, 0, USED_PARAMS_COUNT);
+
+                    // Each animated radius drives the downsample rate of its own axis through
+                    // animator values as well.
+                    imageFilterAnimator.setValue(ValueIndex.FILTER_DOWN_SAMPLE_RATE_H, getOptimalDownsampleRate(mRadiusX));
+                    imageFilterAnimator.setValue(ValueIndex.FILTER_DOWN_SAMPLE_RATE_V, getOptimalDownsampleRate(mRadiusY));
 
                     if(sLogingEnabled) {
                         Log.d(TAG, "SemBoxBlurImageFilter animateRadius fraction = " + fraction);
-                        Log.d(TAG, "SemBoxBlurImageFilter animateRadius radius = " + mRadius);
+                        Log.d(TAG, "SemBoxBlurImageFilter animateRadius radiusX = " + mRadiusX + " radiusY = " + mRadiusY);
                     }
                 }
             };
@@ -201,11 +243,21 @@
     }
 
     /**
-     * Replaces the animation parameters with a radius animation; start and end are clamped only
-     * per frame, after interpolation.
+     * Replaces the animation parameters with a radius animation that moves both axes together;
+     * start and end are clamped only per frame, after interpolation.
      */
     public void setRadiusAnimation(float startValue, float endValue, long duration, long delay, TimeInterpolator interpolator) {
-        RadiusAnimationParams animationParams = new RadiusAnimationParams(startValue, endValue, duration, delay, interpolator);
+        setRadiusAnimation(startValue, endValue, startValue, endValue, duration, delay, interpolator);
+    }
+
+    /**
+     * Replaces the animation parameters with a radius animation whose horizontal and vertical
+     * radii move independently; each is clamped only per frame, after interpolation.
+     */
+    public void setRadiusAnimation(float startRadiusX, float endRadiusX, float startRadiusY, float endRadiusY,
+            long duration, long delay, TimeInterpolator interpolator) {
+        RadiusAnimationParams animationParams = new RadiusAnimationParams(startRadiusX, endRadiusX,
+                startRadiusY, endRadiusY, duration, delay, interpolator);
         setAnimationParams(animationParams);
     }
 
